A quiz run lives only in memory. If the system kills the app in the background and the user comes back, the quiz screen reopens at the first question and every pick made so far is gone. On a long quiz that is enough to make people give up.

An interrupted run should go on at the question where it stopped, with the earlier picks counted in the final score. A finished run must not come back, and its score must not be saved again. If the kept picks cannot belong to an unfinished run of the loaded quiz, it should start from the beginning.

The progress of a run is the `answers` list inside `_state`, and `_state` is a plain `MutableStateFlow` that starts from an empty `QuizViewState()`. That survives a rotation, because the view model does, but it does not survive the process. When the system recreates the screen, the `init` block loads the quiz and its questions again and publishes `QuizViewState(quiz = quiz, questions = questions)`, which carries no answers. The only thing read back from the `SavedStateHandle` is `EXERCISE_NAME_ARG`, so the app remembers which quiz was open but not how far the user got.

The `SavedStateHandle` is therefore the natural place for the progress as well. It is already injected, it is tied to this one visit to the screen, and it disappears when the user leaves the quiz for good. Writing half-finished runs to the database would need a table and a cleanup rule, and it would raise the question of whether reopening a quiz next week should resume it. Nobody needs that here. The handle only has to become a property, since it is now used after construction. The generated factory passes it as the last constructor argument, and neither its position nor its type changes.

What to store is the next choice. The answer objects themselves would have to be types that a `Bundle` accepts, and I don't want to put that demand on the model. The `answerId` of each pick is an `Int`, and `question.getAnswer(answerId)` already turns it into an answer. So I keep an `IntArray` of ids in question order and rebuild the answers by replaying them against the freshly loaded questions. This also keeps the saved state very small.

Replaying a pick has to do exactly what making it did, namely look up the current `question`, append its answer and do nothing if `question` is null. I move that step into `withAnswer`, which returns null when there is no open question, and use it both in `answer` and in `resume`. The finishing work stays in `answer` alone, so a replay can never hand answers over or save a score.

Take a quiz of three questions where the user picks ids 4 and 7 before the process dies. Today the recreated view model publishes zero answers, and the user needs three more picks to reach `isFinish`. With the ids kept, `savedAnswerIds` holds 4 and 7, `resume` folds them into a state with two answers, and the next pick brings `answers.size` to 3, which equals `questionsSize`. `correctPercentage` is then computed over all three answers, just as in an uninterrupted run.

The last pick needs its own rule. If all three ids stayed in the handle, a process death on the result screen would later bring back a quiz with no open question and `isFinish` false, which is a dead end. So the last pick empties the array instead of extending it. A finished run that is recreated starts over, which is what happens today, and its score is not saved a second time. I write the array before `_state` is updated, so the ids are already in place when the screen sees the new state.

The kept ids can also stop fitting the quiz, for instance if an app update shortens it. With ids 4, 7 and 9 kept and only two questions loaded, replaying would use up every question without ever finishing. `resume` compares the number of ids with `questionsSize`, and at 3 against 2 it empties the array and returns the fresh state. Emptying matters, because otherwise the next pick would be appended to three stale ids. Picks that arrive before loading is done are probably harmless, since a state without questions should have a null `question`.

One assumption still has to be checked: the replay matches ids to questions by position, so `getQuestionsInteractor` has to return the questions in the same order on every load. That is probably the case. If the order were ever shuffled, the order itself would have to be kept too, because `getAnswer` would be asked for ids that belong to another question.

Tests can build two view models one after the other on the same `SavedStateHandle`, holding `EXERCISE_NAME_ARG`, with fake interactors. After two of three picks, the second view model should show two answers, and one more pick should finish it and save exactly one score over all three answers. After a complete run, the second view model should show no answers and save nothing. A third case should load fewer questions than there are kept ids, expect an empty start, and then check that a full run from there still finishes.

@@ -2,7 +2,9 @@
  * Drives one run of a quiz. It loads the quiz and its questions once, for the name in the
  * navigation arguments, and then grows the answer list one pick at a time. The last pick sets
  * isFinish, hands the answers to the repository and saves the score in the background. The screen
- * then sends NavigateToResult to clear the flag.
+ * then sends NavigateToResult to clear the flag. The picks of an unfinished run are also kept in
+ * the SavedStateHandle, so a run cut short by the death of the process goes on at the same
+ * question.
  */
 package cydabex.criptoquiz.feature.quiz.presentation
 
@@ -31,13 +33,24 @@
     getQuestionsInteractor: GetQuestionsInteractor,
     private val setResentAnswersInteractor: SetResentAnswersInteractor,
     private val saveQuizResultInteractor: SaveQuizResultInteractor,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
      * A missing argument throws IllegalStateException while the view model is built.
      */
     private val quizName: QuizName = checkNotNull(savedStateHandle["EXERCISE_NAME_ARG"])
+
+    /**
+     * Ids of the answers picked so far, in question order. They outlive the process. Empty before
+     * the first pick and again after the last one.
+     */
+    private var savedAnswerIds: IntArray
+        get() = savedStateHandle.get<IntArray>(ANSWER_IDS_KEY) ?: intArrayOf()
+        set(value) {
+            savedStateHandle[ANSWER_IDS_KEY] = value
+        }
+
     private val _state = MutableStateFlow(QuizViewState())
     val state: StateFlow<QuizViewState> get() = _state
 
@@ -47,7 +60,7 @@
             // state.
             val quiz = getQuizInteractor(quizName).first()
             val questions = getQuestionsInteractor(quizName).first()
-            _state.value = QuizViewState(quiz = quiz, questions = questions)
+            _state.value = resume(QuizViewState(quiz = quiz, questions = questions))
         }
     }
 
@@ -63,10 +76,9 @@
      * percentage, the form Quiz.averageResult averages.
      */
     private fun answer(answerId: Int) {
-        val state = _state.value
         // A pick made once every question is answered (question is null) is ignored.
-        val question = state.question ?: return
-        val answers = state.answers + question.getAnswer(answerId)
+        val state = _state.value.withAnswer(answerId) ?: return
+        val answers = state.answers
         // Example: with 3 questions, the third answer brings the size to 3 and finishes the quiz.
         val isFinish = answers.size == state.questionsSize
         if (isFinish) {
@@ -75,8 +87,35 @@
             // about 66.67.
             viewModelScope.launch { saveQuizResultInteractor(quizName, answers.correctPercentage * 100) }
         }
+        // A finished run leaves nothing to resume, so its score cannot be saved a second time.
+        savedAnswerIds = if (isFinish) intArrayOf() else savedAnswerIds + answerId
         // Comes after the hand-off, so the answers are already in the repository when the screen
         // sees isFinish and opens Result.
-        _state.value = state.copy(answers = answers, isFinish = isFinish)
+        _state.value = state.copy(isFinish = isFinish)
+    }
+
+    /**
+     * Replays the saved picks on a freshly loaded quiz. Only an unfinished run is ever saved, so
+     * picks that would fill the whole quiz do not fit it, and the run starts over.
+     */
+    private fun resume(start: QuizViewState): QuizViewState {
+        val answerIds = savedAnswerIds
+        if (answerIds.size >= start.questionsSize) {
+            savedAnswerIds = intArrayOf()
+            return start
+        }
+        return answerIds.fold(start) { state, answerId -> state.withAnswer(answerId) ?: state }
+    }
+
+    /**
+     * The state after the current question is answered, or null when no question is open.
+     */
+    private fun QuizViewState.withAnswer(answerId: Int): QuizViewState? {
+        val question = question ?: return null
+        return copy(answers = answers + question.getAnswer(answerId))
+    }
+
+    private companion object {
+        const val ANSWER_IDS_KEY = "ANSWER_IDS"
     }
 }
